An `ApiCodeError` constant cannot tell anyone which API number it stands for. `toError` turns a number into a constant, but there is no way back, so code holding `TOKEN_INVALID_OR_EXPIRED` cannot put 40015 into a message, a report or a comparison without repeating the number. The numbers are also kept apart from the constants, so a new constant can be forgotten in `toError` and is then silently reported as `UNKNOWN_ERROR`. Each constant should expose its number as `code`, stated once in code. `toError` must return the same constant as today for every input.

The enum names 46 API errors, and every name belongs to one number that the API sends. Today that number appears in two places for each constant: in its doc comment, and in a branch of the `when` inside `toError`. Only the branch has any effect at run time. The constant itself is a bare name, so the association exists in one direction only, from an `Int` to an `ApiCodeError`.

That makes the reverse question impossible to answer in code. Given `CAPTCHA_FAILED`, the number 20011 can be read by a person looking at the doc comment, but not by a program. The class comment admits this when it says that neither `ordinal` nor `name` can recover a code. Anyone who needs the number after conversion has to carry the raw `Int` alongside the constant, or write the literal again somewhere else.

The second weakness is in how the enum grows. The comment at the top of `toError` warns that a new code needs both a constant and a branch. Because the `when` switches over an `Int` and ends in `else`, the compiler cannot notice a constant that has no branch. Such a constant compiles, looks finished, and is never returned, while its code comes back as `UNKNOWN_ERROR`. Both weaknesses have the same cause, which is that the number does not belong to the constant.

I therefore give the enum a constructor parameter, `val code: Int`, and state each number right beside its name, as in `NOT_AUTH(20001)`. The parameter has no default value, so a constant declared without a number does not compile. That replaces a rule which a maintainer must remember with one that the compiler enforces.

The code suggests another way, which is to keep the table and write a second `when` over `this` that returns the number. The compiler would check that one for completeness if it had no `else`. However, it would leave two tables with 46 pairs each that must agree, and nothing would catch a digit that differs between them. With the number on the constant, both directions read the same value and cannot drift apart.

Once the constants carry their codes, the branches in `toError` are redundant. I replace them with a search: `values().firstOrNull { it.code == code } ?: UNKNOWN_ERROR`. The elvis operator takes over the role of the `else` branch, so the function still never returns null and still does not throw for an unmatched code. The signature stays `fun toError(code: Int): ApiCodeError`.

I also considered building a map in the companion with `associateBy`. It would make the lookup constant-time, but with 46 entries and a conversion that happens once per API status, a linear scan is cheap enough. There is also a difference in meaning: `associateBy` keeps the last element when two share a key, whereas the present `when` takes the first matching branch. `firstOrNull` keeps the rule that the first one wins, now in declaration order. No two constants share a number today, so this only matters if someone makes a mistake later.

A few inputs show that the conversion itself does not move. Today `toError(40015)` reaches its branch and returns `TOKEN_INVALID_OR_EXPIRED`. With the search, the first constant whose `code` equals 40015 is again `TOKEN_INVALID_OR_EXPIRED`. What is new is that reading `code` on that result gives 40015, while today the constant has no such property. The negative codes work in the same way: `toError(-4)` gives `FORBIDDEN` before and after, and `FORBIDDEN.code` is then -4.

The gaps need the same care. `toError(40013)` has no branch today, so it falls to `else` and returns `UNKNOWN_ERROR`. Afterwards no constant carries 40013, so `firstOrNull` yields null and the result is `UNKNOWN_ERROR` again. This also holds for 40016, 40018, 40025 through 40029 and 40033 through 40049, and for unrelated values such as 0 or 200. I keep the list of these gaps in one comment, because otherwise a reader could take a missing number for an oversight.

One limit remains, and it deserves a sentence in the documentation. 20000 is a real code that maps to `UNKNOWN_ERROR`, and every unrecognised number maps there too. So `toError(40013).code` is 20000, not 40013. The property describes the constant, not the number that was originally passed in. An enum constant is a single shared object, so it cannot remember the input. Giving unrecognised numbers a constant of their own would change what `toError` returns today, so I leave that behaviour alone and document it on the property.

Compatibility is straightforward. The constant names and their order stay as they are, so `name` and `ordinal` keep their values. Enum constructors are private, so no outside code can depend on the earlier constructor without parameters. Code elsewhere probably compares or switches over these constants, and all of that is unaffected. The only thing a caller can notice is the additional `code` property.

Several comments become false and have to change with the code. The comment at the head of the file says that the constants carry no numeric value and that the `when` table is the only link. The class comment says that the number appears only in the doc comment and in `toError`. The doc of `toError` refers to an `else` branch, and the comments inside it describe branches. I reword each of them to match the search. The individual doc comments on the constants stay, since their short descriptions are still useful and their numbers are still correct.

The main risk is a mistyped digit while moving 46 numbers, because that would compile without complaint. I checked each constructor argument against both the doc comment above the constant and the branch that returned it, and the two sources agree for every constant. That agreement also means there is no existing discrepancy to decide on.

A test should pin down three things. First, for every entry in `values()`, `toError(it.code)` returns the same entry, which also fails if two constants ever share a number. Second, a handful of literal pairs, such as -1 with `ACCESS_DISALLOWED`, 20014 with `OUTDATED_API_VERSION` and 40052 with `BIND_EMAIL_OR_PHONE_NUMBER`, hold in both directions, because the round trip alone would not notice a wrong but unique number. Third, 0, 200, -5, 40013 and 40053 all give `UNKNOWN_ERROR`, whose `code` is 20000.

@@ -1,319 +1,264 @@
 /*
- * Turns numeric status codes from the API into named error constants. The constants carry no
- * numeric value themselves; the only link from a code to a constant is the when table in toError,
- * and any code absent from that table resolves to UNKNOWN_ERROR.
+ * Turns numeric status codes from the API into named error constants and back. Each constant
+ * carries its own numeric code, and toError searches those codes; any code that no constant
+ * carries resolves to UNKNOWN_ERROR.
  */
 package com.github.kr328.clash.service.repo
 
 /**
  * Declaration order does not follow the numeric codes, so ordinal or name cannot be used to
- * recover a code; each constant's number appears only in its doc comment and in toError.
+ * recover a code; read the code property instead. Every constant needs a code of its own.
+ *
+ * @property code the number the API sends for this error. It belongs to the constant, not to the
+ * value passed to toError: an unrecognised number gives UNKNOWN_ERROR, whose code is 20000.
  */
-enum class ApiCodeError {
+enum class ApiCodeError(val code: Int) {
 
     /**
      * -1 Access disallowed
      */
-    ACCESS_DISALLOWED,
+    ACCESS_DISALLOWED(-1),
 
     /**
      * -2 internal error
      */
-    INTERNAL_ERROR,
+    INTERNAL_ERROR(-2),
 
     /**
      * -3 not found
      */
-    NOT_FOUND,
+    NOT_FOUND(-3),
 
     /**
      * -4 forbidden
      */
-    FORBIDDEN,
+    FORBIDDEN(-4),
 
     /**
      * 20000 unknown error
      */
-    UNKNOWN_ERROR,
+    UNKNOWN_ERROR(20000),
 
     /**
      * 20001 not login/auth
      */
-    NOT_AUTH,
+    NOT_AUTH(20001),
 
     /**
      * 20002 invalid parameters
      */
-    INVALID_PARAMETER,
+    INVALID_PARAMETER(20002),
 
     /**
      * 20003 invalid method
      */
-    INVALID_METHOD,
+    INVALID_METHOD(20003),
 
     /**
      * 20004 invalid org/user
      */
-    INVALID_ORG_USER,
+    INVALID_ORG_USER(20004),
 
     /**
      * 20005 unknown org
      */
-    UNKNOWN_ORG,
+    UNKNOWN_ORG(20005),
 
     /**
      * 20006 invalid request without auth
      */
-    INVALID_REQUEST_NO_AUTH,
+    INVALID_REQUEST_NO_AUTH(20006),
 
     /**
      * 20007 service paused
      */
-    SERVICE_PAUSED,
+    SERVICE_PAUSED(20007),
 
     /**
      * 20008 Third party interface request failed
      */
-    THIRD_INTERFACE_REQUEST_ERROR,
+    THIRD_INTERFACE_REQUEST_ERROR(20008),
 
     /**
      * 20009 error in data of third-party interface
      */
-    THIRD_INTERFACE_DATA_ERROR,
+    THIRD_INTERFACE_DATA_ERROR(20009),
 
     /**
      * 20010 Logged out by another device
      */
-    LOGGED_OUT_BY_ANOTHER_DEVICE,
+    LOGGED_OUT_BY_ANOTHER_DEVICE(20010),
 
     /**
      * 20011 Verification code failed
      */
-    CAPTCHA_FAILED,
+    CAPTCHA_FAILED(20011),
 
     /**
      * 20012 Frequent operation
      */
-    FREQUENT_OPERATION,
+    FREQUENT_OPERATION(20012),
 
     /**
      * 20013 System busy
      */
-    SYSTEM_BUSY,
+    SYSTEM_BUSY(20013),
 
     /**
      * 20014 The API version is out of date.
      */
-    OUTDATED_API_VERSION,
+    OUTDATED_API_VERSION(20014),
 
     /**
      * 40001 Wrong username or password
      */
-    USER_NAME_OR_PASSWORD_ERROR,
+    USER_NAME_OR_PASSWORD_ERROR(40001),
 
     /**
      * 40002 The account is disabled
      */
-    ACCOUNT_DISABLED,
+    ACCOUNT_DISABLED(40002),
 
     /**
      * 40003 Device out of limit
      */
-    OUT_OF_DEVICE,
+    OUT_OF_DEVICE(40003),
 
     /**
      * 40004 Invalid username or email format
      */
-    INVALID_USERNAME_OR_EMAIL_FORMAT,
+    INVALID_USERNAME_OR_EMAIL_FORMAT(40004),
 
     /**
      * 40005 Username or email already exists
      */
-    USERNAME_OR_EMAIL_ALREADY_EXISTS,
+    USERNAME_OR_EMAIL_ALREADY_EXISTS(40005),
 
     /**
      * 40006 Invalid password format
      */
-    INVALID_PASSWORD_FORMAT,
+    INVALID_PASSWORD_FORMAT(40006),
 
     /**
      * 40007 User already registered
      */
-    USER_ALREADY_REGISTERED,
+    USER_ALREADY_REGISTERED(40007),
 
     /**
      * 40008 User has not been registered, unbound email
      */
-    USER_UNREGISTERED_UNBOUND_EMAIL,
+    USER_UNREGISTERED_UNBOUND_EMAIL(40008),
 
     /**
      * 40009 Old password error
      */
-    OLD_PASSWORD_ERROR,
+    OLD_PASSWORD_ERROR(40009),
 
     /**
      * 40010 Repeated passwords do not match
      */
-    REPEATED_PASSWORDS_NOT_MATCH,
+    REPEATED_PASSWORDS_NOT_MATCH(40010),
 
     /**
      * 40011 Email has been verified
      */
-    EMAIL_VERIFIED,
+    EMAIL_VERIFIED(40011),
 
     /**
      * 40012 unknown Email
      */
-    UNKNOWN_EMAIL,
+    UNKNOWN_EMAIL(40012),
 
     /**
      * 40014 Invalid or expired QR Code
      */
-    INVALID_OR_EXPIRED_QR_CODE,
+    INVALID_OR_EXPIRED_QR_CODE(40014),
 
     /**
      * 40015 Token is invalid or expired
      */
-    TOKEN_INVALID_OR_EXPIRED,
+    TOKEN_INVALID_OR_EXPIRED(40015),
 
     /**
      * 40017 QR code confirmation failed
      */
-    QR_CODE_CONFIRMATION_FAILED,
+    QR_CODE_CONFIRMATION_FAILED(40017),
 
     /**
      * 40019 Connection session terminated
      */
-    CONNECTION_SESSION_TERMINATED,
+    CONNECTION_SESSION_TERMINATED(40019),
 
     /**
      * 40020 Line removed
      */
-    LINE_REMOVED,
+    LINE_REMOVED(40020),
 
     /**
      * 40021 Membership expired.
      */
-    MEMBERSHIP_EXPIRED,
+    MEMBERSHIP_EXPIRED(40021),
 
     /**
      * 40022 Line reached the maximum number of people
      */
-    LINE_REACHED_MAXIMUM_NUMBER_OF_PEOPLE,
+    LINE_REACHED_MAXIMUM_NUMBER_OF_PEOPLE(40022),
 
     /**
      * 40023 Line forwarding failed
      */
-    LINE_FORWARDING_FAILED,
+    LINE_FORWARDING_FAILED(40023),
 
     /**
      * 40024 Line interaction secret expired, or illegal public key
      */
-    LINE_INTERACTION_SECRET_EXPIRED_OR_ILLEGAL_PUB_KEY,
+    LINE_INTERACTION_SECRET_EXPIRED_OR_ILLEGAL_PUB_KEY(40024),
 
     /**
      * 40030 The product does not exist
      */
-    PRODUCT_NOT_EXIST,
+    PRODUCT_NOT_EXIST(40030),
 
     /**
      * 40031 Third-party order already exists
      */
-    THIRD_PARTY_ORDER_ALREADY_EXISTS,
+    THIRD_PARTY_ORDER_ALREADY_EXISTS(40031),
 
     /**
      * 40032 Illegal order request
      */
-    THIRD_PARTY_ORDER_ILLEGAL,
+    THIRD_PARTY_ORDER_ILLEGAL(40032),
 
     /**
      * 40050 User does not exist
      */
-    USER_NOT_EXIST,
+    USER_NOT_EXIST(40050),
 
     /**
      * 40051 Verification code or token invalid or expired
      */
-    VERIFICATION_CODE_OR_TOKEN_INVALID_OR_EXPIRED,
+    VERIFICATION_CODE_OR_TOKEN_INVALID_OR_EXPIRED(40051),
 
     /**
      * 40052 Bind Email or Phone Number
      */
-    BIND_EMAIL_OR_PHONE_NUMBER;
+    BIND_EMAIL_OR_PHONE_NUMBER(40052);
 
     /**
      * Companion so callers can write ApiCodeError.toError(code) without an instance.
      */
     companion object {
         /**
-         * Never throws and never returns null, because every unmatched code reaches the else
-         * branch.
+         * Never throws and never returns null, because every code that no constant carries
+         * becomes UNKNOWN_ERROR.
          */
         fun toError(code: Int): ApiCodeError {
-            // A new code needs both a new enum constant and a branch here; without the branch it
-            // is reported as UNKNOWN_ERROR. If two branches held the same value, only the first
-            // would take effect.
-            return when (code) {
-                -1 -> ACCESS_DISALLOWED
-                -2 -> INTERNAL_ERROR
-                -3 -> NOT_FOUND
-                -4 -> FORBIDDEN
-                // 20000 and every unlisted code give the same result, so callers cannot tell a
-                // reported unknown error from an unrecognised code; for example toError(20000) and
-                // toError(0) both return UNKNOWN_ERROR.
-                20000 -> UNKNOWN_ERROR
-                20001 -> NOT_AUTH
-                20002 -> INVALID_PARAMETER
-                20003 -> INVALID_METHOD
-                20004 -> INVALID_ORG_USER
-                20005 -> UNKNOWN_ORG
-                20006 -> INVALID_REQUEST_NO_AUTH
-                20007 -> SERVICE_PAUSED
-                20008 -> THIRD_INTERFACE_REQUEST_ERROR
-                20009 -> THIRD_INTERFACE_DATA_ERROR
-                20010 -> LOGGED_OUT_BY_ANOTHER_DEVICE
-                20011 -> CAPTCHA_FAILED
-                20012 -> FREQUENT_OPERATION
-                20013 -> SYSTEM_BUSY
-                20014 -> OUTDATED_API_VERSION
-                // The 4xxxx block is not contiguous, and values skipped in it fall through to the
-                // else branch.
-                40001 -> USER_NAME_OR_PASSWORD_ERROR
-                40002 -> ACCOUNT_DISABLED
-                40003 -> OUT_OF_DEVICE
-                40004 -> INVALID_USERNAME_OR_EMAIL_FORMAT
-                40005 -> USERNAME_OR_EMAIL_ALREADY_EXISTS
-                40006 -> INVALID_PASSWORD_FORMAT
-                40007 -> USER_ALREADY_REGISTERED
-                40008 -> USER_UNREGISTERED_UNBOUND_EMAIL
-                40009 -> OLD_PASSWORD_ERROR
-                40010 -> REPEATED_PASSWORDS_NOT_MATCH
-                40011 -> EMAIL_VERIFIED
-                40012 -> UNKNOWN_EMAIL
-                // 40013 has no branch, so toError(40013) returns UNKNOWN_ERROR rather than a
-                // neighbouring constant.
-                40014 -> INVALID_OR_EXPIRED_QR_CODE
-                40015 -> TOKEN_INVALID_OR_EXPIRED
-                // 40016 and 40018 are likewise skipped here and map to UNKNOWN_ERROR.
-                40017 -> QR_CODE_CONFIRMATION_FAILED
-                40019 -> CONNECTION_SESSION_TERMINATED
-                40020 -> LINE_REMOVED
-                40021 -> MEMBERSHIP_EXPIRED
-                40022 -> LINE_REACHED_MAXIMUM_NUMBER_OF_PEOPLE
-                40023 -> LINE_FORWARDING_FAILED
-                40024 -> LINE_INTERACTION_SECRET_EXPIRED_OR_ILLEGAL_PUB_KEY
-                // Codes 40025 through 40029 have no branch and map to UNKNOWN_ERROR.
-                40030 -> PRODUCT_NOT_EXIST
-                40031 -> THIRD_PARTY_ORDER_ALREADY_EXISTS
-                40032 -> THIRD_PARTY_ORDER_ILLEGAL
-                // The gap from 40033 through 40049 also ends in the else branch.
-                40050 -> USER_NOT_EXIST
-                40051 -> VERIFICATION_CODE_OR_TOKEN_INVALID_OR_EXPIRED
-                // Values above 40052, below -4, or from 0 to 19999, such as 200, are all unmatched
-                // and return UNKNOWN_ERROR.
-                40052 -> BIND_EMAIL_OR_PHONE_NUMBER
-                else -> UNKNOWN_ERROR
-            }
+            // 20000 and every unlisted code give the same result, so callers cannot tell a
+            // reported unknown error from an unrecognised code; for example toError(20000) and
+            // toError(0) both return UNKNOWN_ERROR. The 4xxxx block is not contiguous: 40013,
+            // 40016, 40018, 40025 through 40029 and 40033 through 40049 have no constant.
+            // If two constants held the same code, only the first declared would be returned.
+            return values().firstOrNull { it.code == code } ?: UNKNOWN_ERROR
         }
     }
 }
